The shared test helpers tap views in ways no user could, and they fail silently. Clicking a button by id fires its handler even when the button is hidden, gone or disabled. Typing a PIN quietly skips any key it cannot find on the pad, including the Del key, and presses a label twice if it matches two keys. The tests then carry on with the wrong state. A tap should fail clearly, naming what is wrong, unless the view is on screen and enabled and the key exists exactly once on the pad.

These helpers claim that screens are started and followed as Android would. The two that act on the screen do not behave that way. `click` looks up a view by id and calls `performClick` on it. `typePin` collects the views under the PIN pad whose text matches each key's label and calls `performClick` on every exact match. `View.performClick` does not check whether the view is visible or enabled. It calls the click listener regardless. So a button that a screen hides or disables until some condition is met can still be "clicked" by a test, and the test checks a path a user cannot reach.

`typePin` has a second weakness: it never checks how many keys it pressed. If a label matches nothing, the inner loop does nothing. No error is raised and the test goes on with a shorter PIN. The doc comment promises "x" for the Del key, but if that key carries no text "Del", typing "12x3" quietly becomes "123". If two views matched, the digit would be entered twice. In both cases the later assertions fail, or pass, for reasons that have nothing to do with the screen under test.

Two examples. Suppose a screen sets a button to GONE and `click` is called with its id. Today the listener runs, the screen reacts, and the test may even pass. With the new lines the helper stops with "<entry name> is not shown". Now suppose `typePin(login, R.id.pin_lock_view, "1x")` is called and no view under the pad reads "Del". Today only "1" is typed and the helper idles as if all went well. With the new lines it fails with "keys labelled Del expected:<1> but was:<0>".

I want one rule for both helpers, so I am adding a single private `press(View, String)`. It asserts that the view exists, that `isShown()` holds, and that `isEnabled()` holds, and only then calls `performClick`. `isShown()` is the right visibility test because it also needs every ancestor to be visible and the view to be attached. A button inside a GONE container is therefore rejected as well, which is what a finger would run into. I considered checking `getVisibility() == View.VISIBLE` alone, but that would let through a visible child of a hidden layout. I also considered driving real touch events through `dispatchTouchEvent`. That would need coordinates and depends on the layout pass. The simpler check matches what the helper means without making the helper fragile.

For the failure messages I use `getResources().getResourceEntryName(id)` in `click`. A test that fails then names the id, such as `search_button`, instead of printing a bare integer. Every id handed to `click` is an `R.id` value, such as `R.id.search_button` or `R.id.backup_drive`, so the lookup always resolves. A missing view now gives "no view <name> on this screen" instead of a bare NullPointerException from `findViewById(id).performClick()`.

In `typePin` I look the pad up once and assert it is there. The exact-text filter stays as it is. The matches are collected into a list instead of being clicked on the spot. The helper then asserts there is exactly one match and passes it to `press`, labelled "key " plus the label. Exactly one is the right bound. Zero means the key is absent, and two would double the input, and neither is what "presses the keys" means. Each key still goes through the same `(Button)` cast and the same `FIND_VIEWS_WITH_TEXT` search as now. The single `idle()` after the whole sequence also stays, so the timing between keys does not change.

This needs `assertEquals` and `assertTrue` in the static imports. Only `assertNotNull` is imported today. Subclasses import their own asserts, and a static import in this class does not clash with theirs. The class comment should also say that taps are held to the same standard. The `typePin` comment should state that each key must appear once on the pad and be tappable, because that is now a rule a caller can trip over.

Callers keep their signatures. `click(Activity, int)` and `typePin(Activity, int, String)` are unchanged, and `press` is private, so nothing outside this class depends on it. The calls in the suite look well formed: clicking `R.id.search_button` on the list screen, `R.id.backup_drive` on the settings screen, and typing "12341234" or "1111" on the pads. Those should keep passing if the buttons are shown and enabled, as a user would find them. If one of them fails after this, it means the test was pressing something a user could not, and that is exactly what should surface.

A disabled parent does not stop a child from receiving clicks in Android, so I check only the view's own enabled state. Adding more would be stricter than the platform. The visibility check runs when the tap happens, which is after the previous `idle()` in the test. A screen that reveals a button in a posted runnable therefore still works as long as the test idles first, which the helpers already do after each start and click.

Worth pinning down with tests: a gone button should fail `click` with the "is not shown" message, and a disabled one with "is not enabled". An unknown id should fail with "no view". A PIN string containing a label the pad does not have should fail instead of typing fewer digits. The existing PIN flows should still reach their next screens unchanged.

@@ -1,6 +1,8 @@
 package com.app.diary.madeinindia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Helpers shared by the tests: screens are started and followed as Android would.
+ * Helpers shared by the tests: screens are started and followed as Android would, and only
+ * what a user could tap is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,9 +78,21 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Taps the view with the given id, as a finger could: only if it is on screen and enabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
         idle();
+    }
+
+    /**
+     * View.performClick runs the listener even for a view that is hidden or disabled, which no
+     * user could tap; fail instead of pretending the tap happened.
+     */
+    private static void press(View view, String name) {
+        assertNotNull("no view " + name + " on this screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
     }
 
     /** Stores an entry as AddNots stores it. */
@@ -89,17 +104,25 @@
         return id;
     }
 
-    /** Presses the keys of the given PinLockView: digits, and "x" for its Del key. */
+    /**
+     * Presses the keys of the given PinLockView: digits, and "x" for its Del key. Each key must
+     * be on the pad exactly once, shown and enabled.
+     */
     static void typePin(Activity activity, int pinLockView, String keys) {
+        View pad = activity.findViewById(pinLockView);
+        assertNotNull("no pin lock view on this screen", pad);
         for (char key : keys.toCharArray()) {
             String label = key == 'x' ? "Del" : String.valueOf(key);
             ArrayList<View> found = new ArrayList<>();
-            activity.findViewById(pinLockView).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            pad.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            List<View> matching = new ArrayList<>();
             for (View button : found) {
                 if (((Button) button).getText().toString().equals(label)) {
-                    button.performClick();
+                    matching.add(button);
                 }
             }
+            assertEquals("keys labelled " + label, 1, matching.size());
+            press(matching.get(0), "key " + label);
         }
         idle();
     }
